Every ordering routine in DataRoot that needs the trace behind a bucket position spells out the same two-step lookup by hand: read the win index from the bucket's udComponent, then cast the element of win. The name and code orderings repeat it eight times, and the distance pass repeats it once more. This makes the sorts hard to read and easy to get subtly wrong when one copy is edited. The lookup should be written once, and the orderings should read only their keys. Every ordering and distance must stay exactly as it is.

Each Seibun bucket stores two parallel lists: udName with trace names and udComponent with Integer indices into win. Every ordering and distance routine that needs the trace behind a bucket position goes through the same chain. It takes seibun[k].udComponent.elementAt(idx), unboxes it with intValue(), then casts win.elementAt(j) to WinCh. In calculateDistance this happens once per bucket entry to find the station name. In compareOrder it happens twice before the outer comparison and twice again inside the leftward pass. That comes to four times for the name ordering and four times for the code ordering.

The duplication is more than cosmetic. compareOrder reuses one local j and one local tmpWin for both sides of each comparison, overwriting them between the first and second key. A maintainer who touches one of the eight copies, say to swap the key for the code ordering, can easily leave j pointing at the wrong index. The algorithm itself, an insertion sort over an index array, is buried under three lines of plumbing per key. A reader has to check each triplet to confirm it reads the key through the same path.

The fix is one small private method on DataRoot that takes a component number k and a bucket position idx and returns the WinCh filed there. Inside, it unboxes udComponent and casts the element of win. The sorts and the distance pass then fetch their keys directly from it. For the name ordering that is bucketTrace(k,idx1).getStName(), and for the code ordering it is getChannelCode() on the same result. I keep the method private and leave the bucket's own fields alone, because callers elsewhere in the program only touch public members such as noData, debugFrame1, eqInfo, displayComp, initializeData, and getComponentInt. None of them need this lookup.

I considered pulling the whole insertion sort into one comparator-driven routine shared by distOrder, nameOrder, and codeOrder. The three loops are not identical, though. The distance pass stops moving left when an entry is not strictly smaller than its predecessor, so ties keep their order. The name and code passes stop only when the moved entry is strictly greater, so ties keep moving left. The compareOrder javadoc gives names B, A, A for traces 0, 1, 2 ending as order 2, 1, 0. Merging the loops would mean choosing one tie rule and silently changing one of the orderings. That is out of scope for a pure simplification. Sharing only the lookup keeps every comparison and every break condition character for character.

Take bucket 0 with udComponent holding [4, 7]. Today, compareOrder with i = 0 reads idx1 = nameOrder[0] = 0, so j = 4 and tmpWin is win element 4. It then reads idx2 = 1, so j = 7 and tmpWin is win element 7, and compares their station names. Afterwards, bucketTrace(0,0) returns win element 4 and bucketTrace(0,1) returns win element 7, and the same compareTo decides the swap. In calculateDistance with k = 2 and i = 3, the station search today runs on the name of win element udComponent[3]. Afterwards it runs on bucketTrace(2,3).getStName(), which is the same element. searchStation still sets currentStInfo as before, so the comment about that side effect stays true.

Edge cases carry over unchanged. The helper is only called with positions drawn from the order arrays or from 0 to noUD-1, and those arrays are built over exactly noUD entries. Every index it sees is one that the old code also dereferenced. Unmatched traces never enter a bucket, so the helper never meets them. If a bucket is empty, the loops do not run and the helper is never called. The javadoc on compareOrder says keys are read through udComponent into win, which remains true. The helper's own comment describes the same path.

Nothing outside these routines changes. initializeData still fills udName and udComponent and resets the ordering arrays the same way, and the debug dump still prints udComponent directly. DialogFileReading and Frame1 call initializeData, addWinCh, clear, and getComponentInt exactly as before and get the same results.

A test in the style of the existing DataRulesTest should pin the three orderings after initializeData. Add stations and channels with codes and names B, A, A, all on component U. Add one trace per code and give eqInfo a position. Then assert the documented nameOrder 2, 1, 0, a codeOrder sorted by ascending code, and a distOrder sorted by ascending distance, with equal distances keeping their bucket order. That case exercises both tie rules through the new lookup.

@@ -349,11 +349,9 @@
       for (int k=0 ;k<3; k++){
         infoArea.append("*");
         for( int i=0; i<seibun[k].noUD; i++){
-          int j=((Integer)(seibun[k].udComponent.elementAt(i))).intValue();
-          WinCh tmpWin=(WinCh)win.elementAt(j);
           // The station is found by the trace's station name; this search overwrites
           // currentStInfo.
-          StInfo st=searchStation(tmpWin.getStName());
+          StInfo st=searchStation(bucketTrace(k,i).getStName());
           seibun[k].epDistance[i]=st.epDistance;
           // maxDistance starts at 0, so a bucket holding only -1 distances keeps 0.
           if( st.epDistance > seibun[k].maxDistance ) seibun[k].maxDistance=st.epDistance;
@@ -389,6 +387,15 @@
   }
 
   /**
+   * Returns the trace filed at position idx of component bucket k, following udComponent back
+   * into win.
+   */
+  private WinCh bucketTrace(int k, int idx){
+    int j=((Integer)(seibun[k].udComponent.elementAt(idx))).intValue();
+    return (WinCh)win.elementAt(j);
+  }
+
+  /**
    * Sorts nameOrder by station name with String.compareTo and codeOrder by channel code, with the
    * same insertion sort as distOrder, reading each key through udComponent into win. The leftward
    * pass stops only when the moved entry is strictly greater than its left neighbour, so ties keep
@@ -400,25 +407,17 @@
       infoArea.append("*");
       for( int i=0; i<seibun[k].noUD-1 ; i++ ){
         int idx1=seibun[k].nameOrder[i];
-        int j=((Integer)(seibun[k].udComponent.elementAt(idx1))).intValue();
-        WinCh tmpWin=(WinCh)win.elementAt(j);
-        String stName1=tmpWin.getStName();
+        String stName1=bucketTrace(k,idx1).getStName();
         int idx2=seibun[k].nameOrder[i+1];
-        j=((Integer)(seibun[k].udComponent.elementAt(idx2))).intValue();
-        tmpWin=(WinCh)win.elementAt(j);
-        String stName2=tmpWin.getStName(); 
+        String stName2=bucketTrace(k,idx2).getStName(); 
         if( stName1.compareTo(stName2) > 0 ){
           seibun[k].nameOrder[i]=idx2; 
           seibun[k].nameOrder[i+1]=idx1; 
           for( int p=i; p>0; p-- ){
             idx1=seibun[k].nameOrder[p]; 
-            j=((Integer)(seibun[k].udComponent.elementAt(idx1))).intValue();
-            tmpWin=(WinCh)win.elementAt(j);
-            stName1=tmpWin.getStName(); 
+            stName1=bucketTrace(k,idx1).getStName(); 
             idx2=seibun[k].nameOrder[p-1];
-            j=((Integer)(seibun[k].udComponent.elementAt(idx2))).intValue();
-            tmpWin=(WinCh)win.elementAt(j);
-            stName2=tmpWin.getStName();
+            stName2=bucketTrace(k,idx2).getStName();
             if( stName1.compareTo(stName2) > 0 ) break;
             seibun[k].nameOrder[p]=idx2; 
             seibun[k].nameOrder[p-1]=idx1; 
@@ -431,25 +430,17 @@
       infoArea.append("*");
       for( int i=0; i<seibun[k].noUD-1 ; i++ ){
         int idx1=seibun[k].codeOrder[i];
-        int j=((Integer)(seibun[k].udComponent.elementAt(idx1))).intValue();
-        WinCh tmpWin=(WinCh)win.elementAt(j);
-        int code1=tmpWin.getChannelCode();
+        int code1=bucketTrace(k,idx1).getChannelCode();
         int idx2=seibun[k].codeOrder[i+1];
-        j=((Integer)(seibun[k].udComponent.elementAt(idx2))).intValue();
-        tmpWin=(WinCh)win.elementAt(j);
-        int code2=tmpWin.getChannelCode(); 
+        int code2=bucketTrace(k,idx2).getChannelCode(); 
         if( code1 > code2 ){
           seibun[k].codeOrder[i]=idx2; 
           seibun[k].codeOrder[i+1]=idx1; 
           for( int p=i; p>0; p-- ){
             idx1=seibun[k].codeOrder[p]; 
-            j=((Integer)(seibun[k].udComponent.elementAt(idx1))).intValue();
-            tmpWin=(WinCh)win.elementAt(j);
-            code1=tmpWin.getChannelCode();
+            code1=bucketTrace(k,idx1).getChannelCode();
             idx2=seibun[k].codeOrder[p-1];
-            j=((Integer)(seibun[k].udComponent.elementAt(idx2))).intValue();
-            tmpWin=(WinCh)win.elementAt(j);
-            code2=tmpWin.getChannelCode();
+            code2=bucketTrace(k,idx2).getChannelCode();
             if( code1 > code2 ) break;
             seibun[k].codeOrder[p]=idx2; 
             seibun[k].codeOrder[p-1]=idx1;
